An address can only say yes or no about whether it is complete. When isCityValid or isValid returns false, the caller cannot learn which required part is absent, so a form can only say that the address is wrong. Otherwise it has to repeat the completeness rules itself, and those copies can drift from the real ones.

Let a caller ask an address which required parts it still lacks, both for city-level use and for a full address. The answers of isCityValid and isValid must stay exactly as they are, and already serialized addresses must remain readable.

The completeness rules live in two Boolean expressions. isCityValid requires address and regionKladr, one of city or populatedCenter, and one of cityKladr or populatedCenterKladr. isValid adds a non-null type, streetKladr, postCode, street and building. Each expression collapses into one Boolean, so the information about which operand was false is lost as soon as it is computed.

That loss matters because callers act on the result. Contact requires isValid for both the registered and the home address, and BuyingOsagoProcessImpl puts isCityValid inside a check. When either one fails, a screen built on top has nothing specific to show. Its only way out is to test the fields again, and the either-or rules for the city are easy to get wrong in a second copy.

Take an address built with type HOME, address "г Москва", "7700000000000" for both regionKladr and cityKladr, and city "Москва". Under the present lines isCityValid is true and type is non-null. Then validateAddress(streetKladr) is false, evaluation stops there, and the caller gets false. Nothing says that postCode, street and building are absent as well.

I want the requirements to exist as values instead of operands. A nested enum Part gives each requirement a name, a cityLevel flag that says whether isCityValid needs it, and an isPresentIn function that holds its rule. For the address above, missingParts then returns STREET_KLADR, POST_CODE, STREET and BUILDING, while missingCityParts returns an empty list. A form can mark four inputs at once instead of discovering them one by one.

The smaller alternative is to leave both expressions alone and write a separate function that collects the missing parts next to them. I reject that because the file would then state the same rules twice, which is the very drift I want to spare callers. Instead isCityValid becomes missingCityParts().isEmpty() and isValid becomes missingParts().isEmpty(), so the Boolean and the list cannot disagree.

The either-or rules need some care. A city name may come from city or from populatedCenter, and a city code from cityKladr or populatedCenterKladr. If I gave each field its own entry, an address with only populatedCenter filled would be reported as lacking city, although it is acceptable today. So CITY and CITY_KLADR each stand for the pair and count as present when either field passes validateAddress. The two pairs stay independent, as they are now: a name from city together with a code from populatedCenterKladr still passes.

The other example is an address with only regionKladr "7700000000000", cityKladr "7700000000000" and city "Москва". CityTest already expects isCityValid to be false for it. Today that comes from the first operand, validateAddress(address). With the new lines missingCityParts returns just ADDRESS, so the list is not empty and isCityValid is still false, but now the reason is available.

Where the two list functions live is less obvious than it looks. The class is serializable, and when a class declares no serialVersionUID the JVM computes one from its non-private members, among other things. A new public method on Address would change that number, and an address serialized earlier would then be refused on reading. I do not know whether anyone keeps such data for long, but the risk buys nothing, so I make both functions top-level extensions. Kotlin callers still write address.missingParts(), with one import if they are in another package. A nested enum does not enter that computation, and isCityValid and isValid keep their signatures. Since the choice looks odd without its reason, I put the reason in the comment above the extensions.

Both functions return a List in the order in which Part declares its entries: the city-level ones first, then TYPE and the street-level ones. That makes the result predictable for display and simple to compare in a test. missingCityParts filters the result of missingParts by cityLevel, so there is only one place that walks the enum. The present expressions stop at the first false operand and the new code always looks at all nine parts, but those are plain reads of fields with no side effects, so only a negligible amount of work differs.

isPresentIn is a when over the enum used as an expression, so the compiler rejects a new entry that has no rule. A function passed to each enum constructor would also work, but the when keeps the rules together and reads much like the expressions it replaces. The text rules still go through validateAddress, so whatever counts as filled today counts as filled afterwards. flat, block and buildingKladr get no entry, because they are never required, and the comment on isValid keeps saying so.

Three comments would become false or incomplete. The header says that isValid adds its checks on top of isCityValid and that both rest directly on validateAddress, so it has to describe the parts instead. The comments on the two validity functions spell out the field rules, and those details belong with the enum entries now. AddressException stays as it is: attaching the missing parts to it might be useful later, but the question here is answered without throwing anything.

Tests should pin down the two examples above with their exact lists. They should also cover an address that uses only populatedCenter and populatedCenterKladr for its city, which must report neither CITY nor CITY_KLADR. An address with no fields set should return all nine parts from missingParts and the first four from missingCityParts. A fully filled address without flat, block and buildingKladr should return an empty list and be valid, and the same address without a type should return only TYPE. Together these cases fix the rules, the order and the agreement between the lists and the Booleans.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable address as nullable text fields and code fields, and decides whether it
- * is complete enough to use. Validation is layered: isValid adds checks on top of isCityValid, and
- * both rest on the companion's validateAddress. Equality and hashing cover every constructor
+ * is complete enough to use. Each requirement is a Part: isCityValid needs the city-level ones and
+ * isValid needs all of them, so an absent one can be reported by name. Text fields are checked by
+ * the companion's validateAddress. Equality and hashing cover every constructor
  * field, while equalsIgnoreType lets callers compare two addresses regardless of their Type.
  */
 package ru.tinkoff.tisdk.address
@@ -44,6 +45,38 @@
 
     enum class Type { REGISTER, HOME }
 
+    /**
+     * One requirement of a complete address. A part with cityLevel set is needed by isCityValid
+     * and isValid alike, any other part by isValid only. The declaration order is the order in
+     * which missing parts are listed.
+     */
+    enum class Part(val cityLevel: Boolean) {
+        ADDRESS(true),
+        REGION_KLADR(true),
+        /** The name of the place, taken from either city or populatedCenter. */
+        CITY(true),
+        /** The code of the place, taken from either cityKladr or populatedCenterKladr. */
+        CITY_KLADR(true),
+        TYPE(false),
+        STREET_KLADR(false),
+        POST_CODE(false),
+        STREET(false),
+        BUILDING(false);
+
+        /** Tells whether the given address satisfies this requirement. */
+        fun isPresentIn(address: Address): Boolean = when (this) {
+            ADDRESS -> validateAddress(address.address)
+            REGION_KLADR -> validateAddress(address.regionKladr)
+            CITY -> validateAddress(address.city) || validateAddress(address.populatedCenter)
+            CITY_KLADR -> validateAddress(address.cityKladr) || validateAddress(address.populatedCenterKladr)
+            TYPE -> address.type != null
+            STREET_KLADR -> validateAddress(address.streetKladr)
+            POST_CODE -> validateAddress(address.postCode)
+            STREET -> validateAddress(address.street)
+            BUILDING -> validateAddress(address.building)
+        }
+    }
+
     /** Thrown where a required part of an address is missing. */
     class AddressException : RuntimeException()
 
@@ -53,19 +86,15 @@
     var id: String? = null
 
     /**
-     * Requires address and regionKladr, plus at least one name (city or populatedCenter) and at
-     * least one code (cityKladr or populatedCenterKladr).
+     * Requires every city-level Part; missingCityParts tells which of them are absent.
      */
-    fun isCityValid(): Boolean = validateAddress(address) && validateAddress(regionKladr)
-            && (validateAddress(city) || validateAddress(populatedCenter))
-            && (validateAddress(cityKladr) || validateAddress(populatedCenterKladr))
+    fun isCityValid(): Boolean = missingCityParts().isEmpty()
 
     /**
-     * Adds a non-null type and the street-level fields; flat, block and buildingKladr are never
-     * required.
+     * Requires every Part; missingParts tells which of them are absent. flat, block and
+     * buildingKladr have no Part, because they are never required.
      */
-    fun isValid(): Boolean = isCityValid() && type != null && validateAddress(streetKladr) && validateAddress(postCode)
-            && validateAddress(street) && validateAddress(building)
+    fun isValid(): Boolean = missingParts().isEmpty()
 
     companion object {
         fun validateAddress(address: String?) = !address.isEmpty()
@@ -119,3 +148,21 @@
         return true
     }
 }
+
+/*
+ * The functions below are extensions on purpose. A new public member would change the
+ * serialVersionUID that the JVM computes for Address, and addresses serialized before that could
+ * no longer be read.
+ */
+
+/**
+ * Lists the parts this address lacks to be a full address, in the order Part declares them. The
+ * list is empty exactly when isValid returns true.
+ */
+fun Address.missingParts(): List<Address.Part> = Address.Part.values().filterNot { it.isPresentIn(this) }
+
+/**
+ * Lists only the city-level parts this address lacks, in the same order. The list is empty exactly
+ * when isCityValid returns true.
+ */
+fun Address.missingCityParts(): List<Address.Part> = missingParts().filter { it.cityLevel }
